When a script adds the same context menu group twice with a position, the two entries do not keep their own placement. If both go after some group, the second id replaces the first and both copies end up after the second one. If one goes before a group and the other after another, both copies carry both placements. A repeat without a position picks up the earlier placement as well. Each added entry should reach the client with exactly the placement given for it, or none. Groups added only once must behave as they do today.

The placement belongs to one call of addGroup, but the class stores it against the list instance. groupPositionAfterId and groupPositionBeforeId are identity maps from a group list to a single id, while the inherited contextMenuElementsForScripting gets a new element on every call. As soon as one instance is in that list twice, there are two elements and at most one id per map. The existing comment in addGroup even says so: the second add overwrites the id.

Take a list g added AFTER "edit" and then AFTER "print". Today the after map holds only g with "print", and the conversion loop looks up g twice, so both converted lists are put under "print" and "edit" is lost. With each occurrence counted, the after map holds for g the entries 1 with "edit" and 2 with "print", and the loop asks for 1 on the first meeting and 2 on the second.

The mixed case is worse. With g added BEFORE "cut" and then AFTER "paste", each map has its own entry for g, and since the loop consults both maps for every element, both copies come out as before "cut" and after "paste". Under the new lookup the before map knows g only as occurrence 1 and the after map only as occurrence 2, so each copy gets one placement. A repeat with a null position is recorded nowhere and therefore gets none, where today it inherits whatever g already has.

I considered keying by index in the inherited list instead, which is shorter. But then every placement depends on all groups in front of it, and any change to the list elsewhere would shift placements onto unrelated groups. Counting occurrences of the same instance keeps the identity lookup the class is built on: a group added once is always occurrence 1, whatever surrounds it. Copying the list on each add would also separate the entries, but the field comment promises that the lookup works even if the contents change in the meantime, which suggests that callers may fill a group after adding it. A copy would break that.

The occurrence number has to be worked out after the append, by counting elements that are the very same object as the group. Comparing with equals would be wrong, because two different lists with the same buttons are different groups here. The count also covers earlier plain adds: if g is appended without a position first and then AFTER "edit", the second element is number 2 and only that one is placed, while today both are.

Appending and counting now form one step, so two threads adding the same instance with positions must not interleave, or both could count 2 and one id would be lost again. I make the positioned addGroup synchronized for that and keep the maps synchronized, since the conversion reads them without holding that lock. The count runs over a copied list, so that a plain add on another thread does not upset the iteration. A plain add of the same instance at that very moment could still be miscounted; I accept that, because closing it would mean taking control of the inherited method.

The conversion keeps its shape. It walks the inherited field, because the copies from getGroups would never match by identity, and it tracks in a local identity map how often each instance has been met. The return value and the two client maps stay as they are, so the helper that casts the result to CustomContextMenuInformation and the configuration that creates an empty instance need nothing new. A null id still means no placement, since the lookup returns null and the existing null checks skip it.

One limit remains on the client side. The outgoing maps are plain HashMaps keyed by the converted icon list, so two converted lists that are equal share one key. That is certain for a group that is empty at conversion: added AFTER "edit" and AFTER "print", it ends with "print" only. For filled groups the icons are probably distinct objects per conversion without value equality, but that still has to be checked. Changing the key would change what the client receives, so I leave it alone.

Tests should pin down the two examples above with a filled group, checking the id for each converted list in order. They should also cover a plain add followed by a positioned one, a positioned add followed by one with a null position, and two different lists with equal contents. A group added once, filled only after the add, should still carry its id.

@@ -4,8 +4,9 @@
  * CustomContextMenuInformation for the client. addGroup with a position appends the group to the
  * inherited list and, for BEFORE or AFTER, records it in one of two identity-keyed maps.
  * createCustomIconMenuElements walks the inherited list, converts each group and moves the
- * placement ids onto the converted icon lists. Placement is looked up by list instance, so
- * conversion must use the same list objects that were passed to addGroup.
+ * placement ids onto the converted icon lists. Placement is looked up by list instance and by
+ * how often that instance has occurred so far, so conversion must use the same list objects that
+ * were passed to addGroup, in the same order.
  */
 package com.sytavia.cube.server.scripting;
 
@@ -16,6 +17,7 @@
 import com.sytavia.evITAWeb.api.toolbar.Button;
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -26,10 +28,12 @@
 
     /**
      * Keyed by the group list instance itself, so the lookup later needs that same list instance,
-     * even if its contents changed in the meantime.
+     * even if its contents changed in the meantime. The inner key is the occurrence of that
+     * instance in the inherited list, starting at 1, because the same instance can be added
+     * several times with different placements.
      */
-    private final Map<List<Button>, String> groupPositionAfterId = Collections.synchronizedMap(new IdentityHashMap<>());
-    private final Map<List<Button>, String> groupPositionBeforeId = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<List<Button>, Map<Integer, String>> groupPositionAfterId = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<List<Button>, Map<Integer, String>> groupPositionBeforeId = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public AdditionalContextMenuElements() {}
 
@@ -37,15 +41,33 @@
         super(groupsWithElements);
     }
 
-    public void addGroup(List<Button> group, ContextMenuElementsPosition contextMenuElementsPosition, String groupId) {
+    public synchronized void addGroup(List<Button> group, ContextMenuElementsPosition contextMenuElementsPosition, String groupId) {
         // The group is appended even when the position is null or neither BEFORE nor AFTER; it
         // then has no placement entry. Adding the same list instance again appends it a second
-        // time but overwrites its id in the map.
+        // time, and that occurrence gets a placement of its own.
         addGroup(group);
         if (contextMenuElementsPosition != null && contextMenuElementsPosition == ContextMenuElementsPosition.AFTER)
-            groupPositionAfterId.put(group, groupId);
+            recordGroupId(groupPositionAfterId, group, groupId);
         else if (contextMenuElementsPosition != null && contextMenuElementsPosition == ContextMenuElementsPosition.BEFORE)
-            groupPositionBeforeId.put(group, groupId);
+            recordGroupId(groupPositionBeforeId, group, groupId);
+    }
+
+    /**
+     * Stores the id for the occurrence of the group that has just been appended.
+     */
+    private void recordGroupId(Map<List<Button>, Map<Integer, String>> positions, List<Button> group, String groupId) {
+        int occurrence = 0;
+        // Counts on a copy, so that a group added meanwhile does not break the iteration.
+        for (List<Button> added : new ArrayList<List<Button>>(contextMenuElementsForScripting)) {
+            if (added == group)
+                occurrence++;
+        }
+        positions.computeIfAbsent(group, key -> Collections.synchronizedMap(new HashMap<>())).put(occurrence, groupId);
+    }
+
+    private String findGroupId(Map<List<Button>, Map<Integer, String>> positions, List<Button> group, int occurrence) {
+        Map<Integer, String> groupIds = positions.get(group);
+        return groupIds == null ? null : groupIds.get(occurrence);
     }
 
     /**
@@ -57,18 +79,21 @@
 
         Map groupPositionBeforeIdCopy = new HashMap<>();
         Map groupPositionAfterIdCopy = new HashMap<>();
+        // How often each list instance has been met so far in the loop below.
+        Map<List<Button>, Integer> occurrences = new IdentityHashMap<>();
         // Iterates the inherited field directly rather than getGroups(), since getGroups returns
         // fresh list copies that would never match the identity-keyed maps.
         for(List<Button> buttons: contextMenuElementsForScripting){
             List icons = EvitaWebObjects.convertToCubeClientIcons(scripting, buttons);
             customContextMenuInformation.addGroup(icons);
-            String before = groupPositionBeforeId.get(buttons);
+            int occurrence = occurrences.merge(buttons, 1, Integer::sum);
+            String before = findGroupId(groupPositionBeforeId, buttons, occurrence);
             if(before != null) {
                 // The client maps are keyed by the converted icon list, so the placement id
                 // follows the group through conversion.
                 groupPositionBeforeIdCopy.put(icons, before);
             }
-            String after = groupPositionAfterId.get(buttons);
+            String after = findGroupId(groupPositionAfterId, buttons, occurrence);
             if(after != null){
                 groupPositionAfterIdCopy.put(icons, after);
             }
